The topic feed builds this adapter without a header strip, and then an empty feed shows nothing at all. Without a strip adapter every header count comes out as zero, so the empty-state row never appears. A reader who opens a topic with no articles sees a blank screen and cannot tell it apart from a feed that failed to load. The empty-state row should also appear in this case, at the top, and go away once articles arrive. The intro card should stay tied to the strip. The followed-topics feed with its strip must behave exactly as it does today.

Today `countHeaderItems` makes every term depend on `headerAdapter`. The strip row is 0 without it, and the intro-card row is 0 without it. The empty-state term is set only when `this.headerAdapter == null` is false, so it is 0 as well. The constructor also passes 0 as the starting header count when no strip is given. The result is that a headerless adapter has no header rows under any combination of preference and list state. The single-topic feed creates the adapter with `null` for the header adapter, so it gets exactly this: an empty topic shows an empty list.

The intent of the empty-state row does not depend on the strip. It says "there is nothing here yet", and that applies to a single topic just as much as to the followed-topics feed. The intro card is different. It is onboarding for the followed-topics screen and sits under the strip, so it should stay tied to the strip. I keep that rule and let only the empty-state row appear without a strip.

The awkward part is that the code assumes in several places that a header always starts with the strip at position 0. `getItemViewType` returns 1 for header position 0 and decides the rest from the preference alone. `onBindViewHolder` logs the empty-state event whenever a non-article, non-card holder sits at position 1. The type-1 branch of `onCreateViewHolder` calls `checkNotNull` on `headerAdapter`, and its comment justifies that by saying headerCount stays 0 without a header adapter. Once a headerless adapter has a header row, the old mapping would return type 1 at position 0. That would inflate the strip and fail the null check. So the position-to-type mapping has to change along with the count.

I considered special-casing the headerless adapter inside `getItemViewType` with one more ternary. But the same "is the card shown" question is asked in two places with slightly different conditions. `countHeaderItems` requires the adapter and the preference, while `getItemViewType` reads only the preference. That is consistent today only because header positions never exist without an adapter. I would rather have one private predicate, "the intro card is shown", meaning a header adapter exists and `shouldShowTopicIntroCard()` is true. Both the count and the view type will use it. Then a headerless adapter with the preference still at its default of true cannot report type 3 for its empty-state row, because the predicate is false there.

The count becomes three plain terms. The strip contributes 1 when `headerAdapter` is non-null. The card contributes 1 when the predicate holds. The empty-state row contributes 1 when the card is not shown and the list is empty. With a strip, this gives exactly the old values: card off and empty is 1 + 0 + 1 = 2, card off and filled is 1, and card on is 2 either way. Without a strip, an empty list gives 0 + 0 + 1 = 1 and a filled list gives 0. The doc comment gets those two cases added, and the sentence claiming that all three terms are 0 without a header adapter goes.

For the view type I add a private helper for header positions. It returns 1 for position 0 when a strip exists. Otherwise it returns 3 when the card is shown and 2 when it is not. With a strip, position 1 gives the same answer as before, because the predicate reduces to the preference there. Without a strip the only header position is 0, and it maps to 2. A card can never be counted without a strip, so the helper never has to return 3 in that case.

Logging in `onBindViewHolder` should follow the holder, not the position. I change the final branch from `i == 1` to `itemViewHolder instanceof EmptyStateViewHolder`. With a strip the two are equivalent. Position 1 holds either the card, which its own branch handles, the empty-state holder, or an article, which is caught earlier. The strip holder at position 0 was never logged. Without a strip, the empty-state row sits at position 0, and the position test would silently skip the event.

The constructor's starting count needs adjusting too. The list always starts empty. Without a strip, the card is never shown, so the correct starting count is 1, not 0. With a strip it stays 2. I change the ternary to `headerAdapter == null ? 1 : 2` and rewrite its comment. If the starting count stayed at 0, the first `submitList` with articles would see the emptiness flip and recount from 0 to 0. The count would happen to be right, at 0. But a first submission of an empty list would never reach the recount, because the emptiness does not flip. So the row would never show.

As a side effect, the headerless feed now shows the empty-state row before the first data arrives. The strip version already does this when the card is off, because it starts at 2 with type 2 at position 1, so the behaviour is consistent. The empty-state layout's wording is probably written for followed topics. Whether its text reads well inside a single topic still has to be checked, but that is a resource question and not part of this class.

`submitList` needs no logic change. It recounts when emptiness flips and notifies the difference as a range at the end of the header. Without a strip, an empty list receiving articles drops the count from 1 to 0, and `notifyItemRangeRemoved(0, 1)` removes the row at position 0. The reverse inserts it back at position 0. I only extend the example comment there. The "hiding empty state" event is already logged on any empty-to-filled change, so it already fires for the topic feed as well. That is correct, since the row really is hidden there now.

`TopicsEmptyObserver` recomputes the count through `countHeaderItems` with the current list's emptiness, so it picks up the new rules without change. Without a strip, a preference flip leaves the count unchanged, because the card term stays 0. The comment in the type-1 branch of `onCreateViewHolder` becomes false once headerless adapters can have header rows. I rewrite it to say that type 1 is only produced for position 0 when `headerAdapter` is non-null, which is what still guarantees `checkNotNull`. I also update the class description to say the strip is optional and the empty-state row does not need it.

Concrete values: with no header adapter and an empty list, today `countHeaderItems(true)` returns 0, `headerCount` is 0, and nothing is drawn. With the new lines it returns 1, and `getItemViewType(0)` gives 2, so the empty-state row is inflated. Submitting three articles then gives today "no recount worth anything, count 0", and with the new lines the count goes from 1 to 0 with one removal at position 0. With a strip, the card off and an empty list, `getItemViewType(1)` is 2 both before and after. The existing assertion that a freshly built adapter with the strip reports 2 at position 1 keeps holding.

A test should pin down several things. A headerless adapter reports type 2 at position 0 while the list is empty. Its header count falls to 0 after a non-empty list is submitted and returns to 1 after an empty one. A headerless adapter never reports type 3, even with the card preference on. With a strip, position 0 is still 1, and position 1 is 3 or 2 depending on the preference. Binding the empty-state holder at position 0 in the headerless case should log the showing-empty-state event.

@@ -1,7 +1,9 @@
 /*
  * Shows the article feed for followed topics beneath up to two header rows. The first is a
- * horizontal strip driven by headerAdapter; the second is either an intro card or an empty-state
- * row. countHeaderItems works out how many header rows exist from headerAdapter, the intro-card
+ * horizontal strip driven by headerAdapter, present only when one is given; the next is either an
+ * intro card, which needs the strip, or an empty-state row. Without headerAdapter the feed still
+ * gets the empty-state row while its list is empty, so an empty single-topic feed is not blank.
+ * countHeaderItems works out how many header rows exist from headerAdapter, the intro-card
  * preference and whether the list is empty. submitList recomputes that count when the list's
  * emptiness flips, and TopicsEmptyObserver recomputes it when the preference changes.
  * getItemViewType maps header positions, and articles with or without an image, to five view
@@ -52,9 +54,10 @@
     }
 
     public TopicsAdapter(LifecycleOwner lifecycleOwner, PrefsStore appSharedPreferences, LoggerHub logger, RecyclerView.Adapter<?> headerAdapter, ItemClickHandler<FeedArticle> onItemClickListener) {
-        // Without a headerAdapter there are no header rows at all; with one, the count starts at
-        // 2, the most countHeaderItems can return.
-        super(DIFF_CALLBACK, headerAdapter == null ? 0 : 2);
+        // The list starts empty. Without a headerAdapter only the empty-state row can appear, so
+        // the count starts at 1; with one, the count starts at 2, the most countHeaderItems can
+        // return.
+        super(DIFF_CALLBACK, headerAdapter == null ? 1 : 2);
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(appSharedPreferences, "appSharedPreferences");
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -71,21 +74,41 @@
     }
 
     /**
-     * Counts one row for the strip, one for the intro card when its preference is on, and one for
-     * the empty-state row when the card is off and the list is empty; all three are 0 without
-     * headerAdapter. For example, strip present, card off and list empty gives 1 + 0 + 1 = 2, and
-     * card off with a filled list gives 1. Card on gives 2 either way, so the card and the
-     * empty-state row never appear together.
+     * Counts one row for the strip when headerAdapter is given, one for the intro card when it is
+     * shown, and one for the empty-state row when the card is not shown and the list is empty.
+     * For example, strip present, card off and list empty gives 1 + 0 + 1 = 2, and card off with a
+     * filled list gives 1. Card on gives 2 either way, so the card and the empty-state row never
+     * appear together. Without headerAdapter the card is never shown, so an empty list gives
+     * 0 + 0 + 1 = 1 and a filled list gives 0.
      */
     public final int countHeaderItems(boolean isListEmpty) {
-        RecyclerView.Adapter<?> adapter = this.headerAdapter;
-        int i = 0;
-        int stripRows = adapter == null ? 0 : 1;
-        int introCardRows = (adapter == null || !this.preferences.shouldShowTopicIntroCard()) ? 0 : 1;
-        if (!(this.headerAdapter == null || this.preferences.shouldShowTopicIntroCard() || !isListEmpty)) {
-            i = 1;
-        }
-        return i + introCardRows + stripRows;
+        int stripRows = this.headerAdapter == null ? 0 : 1;
+        boolean introCardShown = isIntroCardShown();
+        int introCardRows = introCardShown ? 1 : 0;
+        int emptyStateRows = (!introCardShown && isListEmpty) ? 1 : 0;
+        return emptyStateRows + introCardRows + stripRows;
+    }
+
+    /**
+     * The intro card sits beneath the strip, so it is shown only when headerAdapter is given and
+     * its preference is on. countHeaderItems and getItemViewType both ask this, so the count and
+     * the header view types always agree.
+     */
+    private boolean isIntroCardShown() {
+        return this.headerAdapter != null && this.preferences.shouldShowTopicIntroCard();
+    }
+
+    /**
+     * Maps a position inside the header to its view type: the strip (1) at position 0 when
+     * headerAdapter is given, and after it the intro card (3) when it is shown, else the
+     * empty-state row (2). Without headerAdapter the only header position is 0, and it is the
+     * empty-state row.
+     */
+    private int headerViewType(int position) {
+        if (this.headerAdapter != null && position == 0) {
+            return 1;
+        }
+        return isIntroCardShown() ? 3 : 2;
     }
 
     @Override // app.list.DiffListAdapter
@@ -101,7 +124,8 @@
             } else if (this.headerCount < previousHeaderCount) {
                 // For example, an empty list receiving articles with the card off drops the count
                 // from 2 to 1, so one row is removed at position 1. With the card on, both counts
-                // are 2 and nothing is notified.
+                // are 2 and nothing is notified. Without a strip the count drops from 1 to 0, so
+                // the empty-state row is removed at position 0.
                 notifyItemRangeRemoved(this.headerCount, previousHeaderCount - this.headerCount);
             }
         }
@@ -117,9 +141,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
         if (i < this.headerCount) {
-            // Inside the header, position 0 is the strip (type 1); the other header position is
-            // the intro card (3) when the preference is on, else the empty-state row (2).
-            return i == 0 ? 1 : this.preferences.shouldShowTopicIntroCard() ? 3 : 2;
+            // Header positions are the strip (1) when present, then the intro card (3) or the
+            // empty-state row (2).
+            return headerViewType(i);
         }
         String str = getItem(i).imageUrl;
         // Articles with a null or empty imageUrl get type 5, and the rest get type 4.
@@ -139,7 +163,9 @@
             } else {
                 this.logger.logEvent("SYSTEM_EMPTY-STATE-SUPPRESSED-SINCE-INTROCARD-IS-VISIBLE", null);
             }
-        } else if (i == 1) {
+        } else if (itemViewHolder instanceof EmptyStateViewHolder) {
+            // The empty-state row is at position 1 beneath the strip, or at position 0 without
+            // one, so it is recognised by its holder rather than by its position.
             this.logger.logEvent("SYSTEM_SHOWING-EMPTY-STATE", null);
         }
     }
@@ -176,8 +202,8 @@
             View topicsHeaderView = from.inflate(R.layout.item_topics_header, parent, false);
             Intrinsics.checkNotNullExpressionValue(topicsHeaderView, "layoutInflater.inflate(R…cs_header, parent, false)");
             RecyclerView.Adapter<?> adapter = this.headerAdapter;
-            // Type 1 only appears when headerCount is above 0, and the code here keeps headerCount
-            // at 0 whenever headerAdapter is null, so this check holds.
+            // Type 1 is only returned for header position 0 when headerAdapter is non-null;
+            // without it the header holds at most the empty-state row, so this check holds.
             Intrinsics.checkNotNull(adapter);
             return new HorizontalListViewHolder(topicsHeaderView, adapter);
         }
